The distributor transfer order details screen lists every product in an order with its own amount, but nowhere says what the whole order comes to. Anyone checking or approving an order has to add the amounts up by hand, which is slow and easy to get wrong on a long order. After the last product, show one line with the order total in rupees, summed exactly, paise included. If any product's amount is missing or is not a number, say the total is not available rather than show a wrong figure. An order with no products should still show an empty list.

The adapter today has a strict one-to-one relation between products and rows: getItemCount returns the size of the list, or 0 when the list is null, and each row carries its own amount. Nothing adds those amounts together. The callers hand over the detail rows, an outlet name and a season through getOrderDetails, so no ready-made total arrives either. The figure has to come from the rows, and the adapter already holds them.

The first question is where to put it. The screen's header text is tempting, but how much room that view has depends on a layout I would have to check, and a long title with a figure appended could well be cut off. A dedicated view in the fragment's layout would mean changing a resource too. An extra row at the end of the list needs neither: it scrolls with the products, sits below the last amount like the foot of a bill, and stays wholly inside the adapter.

That makes the adapter serve two kinds of row. Product rows keep the default view type, which is 0, and the position equal to the list size gets its own type, 1. The second parameter of onCreateViewHolder is called position at present, although RecyclerView passes a view type there; since I now read it, I rename it to viewType. For the total I build a plain TextView in code, full width, right aligned and padded by 16dp scaled with the display density, and wrap it in the existing OrderClass holder. The holder's lookups by id simply yield null for that view, which is harmless as long as nothing touches those fields.

Nothing may touch them, so binding has to branch before any product code runs. The first thing onBindViewHolder does today is read the list at the given position, and for the extra row that would be one past the end and throw IndexOutOfBoundsException. The new check sets the text on the holder's item view and returns at once. Product positions skip the check and go through the same binding as before, and because the view types differ, RecyclerView never hands a recycled total view to a product or the reverse.

For the sum I use BigDecimal rather than double, because amounts with paise should not pick up binary rounding noise. Each amount goes through String.valueOf and trim before parsing, so the code does not depend on whether the getter returns text or a number. A null amount becomes the text "null", which fails to parse just as an empty or otherwise unreadable one does. Skipping such a row would give a total that looks right and is too low, so a single bad amount makes the line read "Order Total: N/A".

Take an order of two products with amounts "250" and "99.50". Under the present lines getItemCount gives 2 and the list ends after the second product. Under the new ones it gives 3, position 2 has the total's type, and that row reads "Order Total: ₹ 349.50/-". If the second amount were an empty string, the count would still be 3 and the last row would read "Order Total: N/A".

The empty cases need care. A null list must keep giving 0, and so must a list with no rows, otherwise the screen would show a lone total of zero where it shows nothing now. Both return 0 before the extra row is counted, which also means getItemViewType is never asked about a null list. The comment in getItemCount has to cover both cases, and the description at the top of the file should mention the extra row.

A test should pin the item count for a null list, an empty list and a list of two, the view type at the last product and at the position after it, and the total text for whole amounts, decimal amounts and one unreadable amount. The thing I would still check by eye is how the plain text looks against the screen's background, since its colour comes from the theme.

@@ -4,7 +4,8 @@
  * because init builds the adapter from those fields only once. The inner adapter fills each row
  * with names, quantities, amount, season and category, and loads the product image through
  * Picasso. Tapping an image stacks a full-screen image fragment over the content frame. The header
- * icon toggles the home activity's left drawer.
+ * icon toggles the home activity's left drawer. One extra row after the last product shows the
+ * total amount of the order.
  */
 package com.calrovik.making.fragment;
 
@@ -33,6 +34,7 @@
 import com.calrovik.utils.ClassConnectionDetector;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FragmentDistributorTranferHistoryListDetails extends Fragment {
@@ -128,7 +130,17 @@
         }
 
         @Override
-        public OrderClass onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public OrderClass onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_ORDER_TOTAL) {
+                // The total is a single line of text, so it is built here without a layout file.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                TextView tvOrderTotal = new TextView(context);
+                tvOrderTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvOrderTotal.setGravity(Gravity.RIGHT);
+                tvOrderTotal.setPadding(padding, padding, padding, padding);
+                return new OrderClass(tvOrderTotal);
+            }
             View view;
             view = LayoutInflater.from(context).inflate(R.layout.list_item_distributor_transfer_order_details, viewGroup, false);
             return new OrderClass(view);
@@ -136,6 +148,11 @@
 
         @Override
         public void onBindViewHolder(final OrderClass holder, final int position) {
+            // The total row has no product behind it and none of the product views.
+            if (getItemViewType(position) == TYPE_ORDER_TOTAL) {
+                ((TextView) holder.itemView).setText(getOrderTotalText());
+                return;
+            }
 
 
             // Held final so the click listener below sees the name this row was bound with.
@@ -252,9 +269,35 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView shows nothing until rows are
-            // supplied.
-            return orderDetailListArrayList != null ? orderDetailListArrayList.size() : 0;
+            // A null or empty list shows nothing at all, not even a total.
+            if (orderDetailListArrayList == null || orderDetailListArrayList.isEmpty())
+                return 0;
+            // One more than the products, for the total row at the end.
+            return orderDetailListArrayList.size() + 1;
+        }
+
+        /** View type of the total row; product rows keep the default type 0. */
+        private static final int TYPE_ORDER_TOTAL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == orderDetailListArrayList.size() ? TYPE_ORDER_TOTAL : super.getItemViewType(position);
+        }
+
+        /**
+         * Adds up the product amounts. One missing or unreadable amount makes the whole total
+         * unavailable, because a partial sum would look like a correct one.
+         */
+        private String getOrderTotalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (OrderDistributorTransferDetailList detail : orderDetailListArrayList) {
+                    total = total.add(new BigDecimal(String.valueOf(detail.getFld_product_amt()).trim()));
+                }
+            } catch (NumberFormatException e) {
+                return "Order Total: N/A";
+            }
+            return "Order Total: \u20B9 " + total.toPlainString() + "/-";
         }
 
         public class OrderClass extends RecyclerView.ViewHolder {
